The service can issue a token and can check one, but it cannot renew one. A client whose session is about to expire has to log in again with the credentials, even though it still holds a token the service would accept. It should be possible to trade a token that still authenticates for a new token with a fresh lifetime. The token should be accepted either bare or with the usual Bearer prefix. Any token a request would be refused with should get nothing back. Token issuing and request checking stay as they are.

Today the class does two separate jobs. The constructor builds a jose4j `JwtConsumer` from the configured secret. It requires a subject, allows 30 seconds of clock skew, and requires an expiration time only when the lifetime is positive. It hands that consumer, together with a fresh `JwtAuthenticator`, to the Dropwizard filter. Apart from that, `createJwtToken` signs a subject with the same HMAC key. The consumer lives only in a local variable and the authenticator only inside the filter builder. As a result, nothing else in the class can validate a token the way a request is validated.

That gap is why renewal is missing. Within the program, `createJwtToken` is reached from the authentication resource's login path, and the username it signs probably comes from checked credentials there. A client holding a token that expires in two minutes has no cheaper way to keep working than re-sending those credentials. The service already has everything needed to prove the old token is good and to issue a new one. It just does not keep hold of the pieces.

I plan to promote the consumer and the authenticator to final fields. The constructor assigns them at the point where it builds them now, and the filter receives those same instances. A new public method, `refreshJwtToken`, takes a token string. It runs the token through the stored consumer and then through the stored authenticator. If both accept it, it returns a new token from `createJwtToken(username)`. Otherwise it returns an empty `Optional`. The new token's lifetime is counted from the moment of refresh.

I considered building a second consumer inside the refresh method, but that duplicates the skew, subject, key and expiration rules. The two copies would then drift the first time someone tunes one of them. I also considered reading the subject out of the validated claims and signing that subject directly. That would skip the username comparison the authenticator already makes, and it would let a refresh succeed where a request is refused. Reusing the very objects the filter uses means refresh and request authentication cannot disagree, which is the property I care about most here.

For the return type I follow the authenticator's own style. An `Optional` is empty for any rejection, so a resource can turn it into a 401 without catching anything. `InvalidJwtException` from the consumer is caught and becomes empty. That covers bad signatures, missing subjects, a missing exp when one is required, and expired tokens. The method still declares `JoseException`, exactly as `createJwtToken` does, because a failure while signing the new token is a different kind of problem from a bad incoming token. Hiding it as "refused" would mislead.

Clients usually hold the whole Authorization header value, so the method should be forgiving about the prefix. The filter is configured with the literal `"Bearer"`. I move that literal into a private constant, `TOKEN_PREFIX`, and use it in both places. That way the accepted prefix cannot fall out of step with what the filter expects. The input is trimmed. If it then starts with the prefix followed by a space, the prefix is cut off and the rest trimmed again. A null or blank token yields empty straight away rather than being handed to the parser.

Here is an example with a lifetime of 60. Suppose a token is issued at time T for the configured user. Today, at T+50 minutes, that token still passes the filter, but the only way to get a new one is through the login path. With the new method, presenting it at T+50 returns a token whose exp is T+110. The old token keeps working until its own exp plus skew, since nothing is revoked. Presenting the same token at T+61 minutes is refused by the consumer, because with the 30-second skew it stops passing at about T+60.5. The result is then empty, exactly as a request with it would get a 401.

The second example is about subjects. `createJwtToken` can sign any subject, so a token with subject "other" carries a valid signature. The consumer accepts it, but the authenticator compares it with `username` and returns empty, so refresh returns empty too. Under the present lines that token is already useless for requests. After the change it is equally useless for renewal.

When the lifetime is zero or less, the consumer does not require exp and `createJwtToken` does not set one. A refresh then returns a new token that likewise has no exp. This is harmless and consistent, so I do not special-case it. The 30-second skew also means a token can be refreshed for up to half a minute after its exp. I state that in the method's comment instead of tightening it, because tightening would make refresh stricter than requests.

The rest of the file has to follow. The header comment gains a sentence about renewal. The comment above the filter notes that refresh reuses the same consumer and authenticator. The inner class's comment says both callers run it only after the consumer. The import list gains `InvalidJwtException`; `JwtContext` is already imported. Constructing `JwtAuthenticator` in the constructor is safe because `username` is assigned before that point, and the class reads the field only when `authenticate` runs. Existing callers are unaffected. `getAuthDynamicFeature` returns a filter built the same way as before, and `createJwtToken` is untouched. The binding as a singleton means the stored consumer is shared, which jose4j consumers tolerate since they hold no per-call state.

Tests should cover the following. Refreshing a freshly created token returns a token that itself refreshes, and that carries the configured subject. A token prefixed with "Bearer " and surrounded by spaces is accepted. A token signed with a different secret returns empty. A token whose subject differs from the configured username returns empty. Null and blank input return empty. With a positive lifetime, a token built with an exp more than 30 seconds in the past returns empty. With a lifetime of zero, the refreshed token has no exp claim.

Exposing this to clients needs an endpoint, which belongs in the authentication resource and is not part of this change. The service method is self-contained so that such an endpoint can be a thin wrapper mapping an empty result to 401.

@@ -1,10 +1,11 @@
 /*
- * Sets up JWT authentication for one configured user, and issues that user's tokens. The
- * constructor resolves the username, the token lifetime and the HMAC secret, then wraps a jose4j
- * consumer in a Dropwizard AuthDynamicFeature. createJwtToken signs with the same secret bytes
- * that the consumer verifies against. A token passes only if its signature verifies, it has a
- * subject, and that subject equals the configured username. An expiry claim is both issued and
- * required only when the lifetime is positive.
+ * Sets up JWT authentication for one configured user, and issues and renews that user's tokens.
+ * The constructor resolves the username, the token lifetime and the HMAC secret, then wraps a
+ * jose4j consumer in a Dropwizard AuthDynamicFeature. createJwtToken signs with the same secret
+ * bytes that the consumer verifies against. A token passes only if its signature verifies, it has
+ * a subject, and that subject equals the configured username. An expiry claim is both issued and
+ * required only when the lifetime is positive. refreshJwtToken trades a token that still passes
+ * those same checks for a new one whose lifetime starts now.
  */
 package com.valnetra.dst_agent.services;
 
@@ -25,6 +26,7 @@
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.jwt.consumer.JwtContext;
@@ -39,7 +41,16 @@
      * UTF-8 bytes of the configured secret; the same array keys both signing and verification.
      */
     private final byte[] jwtTokenSecret;
+    /**
+     * Scheme word the filter expects before the token; refreshJwtToken accepts it as well.
+     */
+    private static final String TOKEN_PREFIX = "Bearer";
     private final AuthDynamicFeature authDynamicFeature;
+    /**
+     * Kept so that refreshJwtToken validates a token exactly as the request filter does.
+     */
+    private final JwtConsumer jwtConsumer;
+    private final JwtAuthenticator jwtAuthenticator;
 
     @Inject
     public AuthenticationService(GeneratorAppConfiguration configuration) {
@@ -71,16 +82,17 @@
         if (configuration.getAuthenticationConfiguration().getExpirationTimeInMinutes() > 0) {
             jwtConsumerBuilder.setRequireExpirationTime(); // the JWT must have an expiration time
         }
-        JwtConsumer jwtConsumer = jwtConsumerBuilder.build(); // create the JwtConsumer instance
+        jwtConsumer = jwtConsumerBuilder.build(); // create the JwtConsumer instance
+        jwtAuthenticator = new JwtAuthenticator();
 
         // The filter takes the token after the Bearer prefix, validates it with the consumer above
         // and passes the resulting JwtContext to JwtAuthenticator; an empty result rejects the
-        // request.
+        // request. refreshJwtToken reuses these same consumer and authenticator instances.
         authDynamicFeature = new AuthDynamicFeature(new JwtAuthFilter.Builder<JwtUser>()
                 .setJwtConsumer(jwtConsumer)
                 .setRealm("realm")
-                .setPrefix("Bearer")
-                .setAuthenticator(new JwtAuthenticator())
+                .setPrefix(TOKEN_PREFIX)
+                .setAuthenticator(jwtAuthenticator)
                 .buildAuthFilter());
     }
 
@@ -104,8 +116,41 @@
     }
 
     /**
-     * Inner class so it can read the outer username; it runs only after the consumer has checked
-     * the signature and the required claims.
+     * Exchanges a token that still authenticates for a new one signed for the configured
+     * username, with its lifetime counted from now. The token may be given bare or with the
+     * Bearer prefix the filter expects. A missing, unparseable, badly signed or expired token, or
+     * one whose subject is not the configured username, gives an empty result. Because of the
+     * 30-second skew a token can still be refreshed for up to 30 seconds after its exp time.
+     */
+    public Optional<String> refreshJwtToken(String token) throws JoseException {
+        if (null == token) {
+            return Optional.empty();
+        }
+        String compact = token.trim();
+        if (compact.startsWith(TOKEN_PREFIX + " ")) {
+            compact = compact.substring(TOKEN_PREFIX.length()).trim();
+        }
+        if (compact.isEmpty()) {
+            return Optional.empty();
+        }
+
+        JwtContext context;
+        try {
+            context = jwtConsumer.process(compact);
+        } catch (InvalidJwtException e) {
+            return Optional.empty();
+        }
+
+        // Same subject check as a request; the new token is always for the configured username.
+        if (!jwtAuthenticator.authenticate(context).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(createJwtToken(username));
+    }
+
+    /**
+     * Inner class so it can read the outer username; both the request filter and refreshJwtToken
+     * run it only after the consumer has checked the signature and the required claims.
      */
     private class JwtAuthenticator implements Authenticator<JwtContext, JwtUser> {
 
